In the language-selection view binding, every required view's id is written twice: once when it is stored for the error message and again in the lookup itself. If the two ever drift apart, the check and the reported missing view disagree. Each id should be stated once.

Kind 0 inflates the layout and checks each required view in a nested chain. Before each lookup it assigns the view's id to `i`, then calls `ViewUtils.findChildViewById` with the same `R.id` constant written out again. `i` exists only so the `NullPointerException` thrown after the chain can name the view that failed. So each of the eight views carries its id in two places: `all_reset_done_txt`, `all_reset_txt`, `all_reset_txt_2`, `bannerAdViewMy`, `includeLay`, `rvLanguages`, `space` and `tempApply`. Nothing ties those two spellings together. If someone edits one line and misses the other, for example by renaming a view or copying a block, the code checks one view but reports another when it is missing.

The simplest fix is to make each lookup read its id from `i`, which has just been set. The id constant then appears once per view, and the view looked up is the same one named in the error. I also considered a helper that looks up a view or throws. That would flatten the nesting, but it would rewrite the whole chain and its error path. The smaller change removes the duplication and leaves the structure and the message logic alone. The opening comment says `i` is updated before each lookup, so I reword it to say the lookup itself reads `i`.

Behaviour does not change. The arguments passed to `findChildViewById` have the same values as before, the casts stay, and the order of checks stays. The `LanguageSelectionBinding` constructor gets the same seven arguments. The later comment about the `rvLanguages` example stays true. A test can inflate a layout missing one view and check that the message names that view's resource.

Take the case where `rvLanguages` is absent. Today `i` is set to `R.id.rvLanguages` and the lookup receives `R.id.rvLanguages` separately. It returns null, and the thrown message is "Missing required view with ID: " followed by that id's resource name. After the change the lookup receives `i`, which holds `R.id.rvLanguages`, so it gives the same null and the same message. When every view is present, both versions return a binding built from the same views.

@@ -40,35 +40,35 @@
         switch (this.kind) {
             case 0:
                 View inflate = this.selection.getLayoutInflater().inflate(R.layout.activity_language_selection, null, false);
-                // As with the other bindings here, i is updated before each lookup so that the
-                // error below names the first view found missing.
+                // As with the other bindings here, i is set before each lookup and the lookup
+                // reads its id from i, so the error below names exactly the view found missing.
                 int i = R.id.all_reset_done_txt;
-                TextView textView = (TextView) ViewUtils.findChildViewById(R.id.all_reset_done_txt, inflate);
+                TextView textView = (TextView) ViewUtils.findChildViewById(i, inflate);
                 if (textView != null) {
                     i = R.id.all_reset_txt;
-                    TextView textView2 = (TextView) ViewUtils.findChildViewById(R.id.all_reset_txt, inflate);
+                    TextView textView2 = (TextView) ViewUtils.findChildViewById(i, inflate);
                     if (textView2 != null) {
                         i = R.id.all_reset_txt_2;
-                        if (((TextView) ViewUtils.findChildViewById(R.id.all_reset_txt_2, inflate)) != null) {
+                        if (((TextView) ViewUtils.findChildViewById(i, inflate)) != null) {
                             i = R.id.bannerAdViewMy;
-                            FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(R.id.bannerAdViewMy, inflate);
+                            FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(i, inflate);
                             if (frameLayout != null) {
                                 i = R.id.includeLay;
                                 // includeLay is an included layout, so its root is wrapped in its
                                 // own IncludedLayoutBinding and passed in as a nested binding.
-                                View includeView = ViewUtils.findChildViewById(R.id.includeLay, inflate);
+                                View includeView = ViewUtils.findChildViewById(i, inflate);
                                 if (includeView != null) {
                                     IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includeView);
                                     i = R.id.rvLanguages;
-                                    RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(R.id.rvLanguages, inflate);
+                                    RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(i, inflate);
                                     if (recyclerView != null) {
                                         i = R.id.space;
-                                        View spaceView = ViewUtils.findChildViewById(R.id.space, inflate);
+                                        View spaceView = ViewUtils.findChildViewById(i, inflate);
                                         if (spaceView != null) {
                                             i = R.id.tempApply;
                                             // tempApply is only checked for presence and is not
                                             // stored in the binding.
-                                            if (((AppCompatRadioButton) ViewUtils.findChildViewById(R.id.tempApply, inflate)) != null) {
+                                            if (((AppCompatRadioButton) ViewUtils.findChildViewById(i, inflate)) != null) {
                                                 // The root must be a ConstraintLayout, and the seven
                                                 // arguments must follow the constructor's order.
                                                 return new LanguageSelectionBinding((ConstraintLayout) inflate, textView, textView2, frameLayout, includedBinding, recyclerView, spaceView);
